Nothing can tell whether a diary draft actually holds anything the user wrote or picked. A draft with blank text and no pictures, video, themes, event, location or content items looks the same as a real one. Drafts need a way to answer "is there anything worth keeping here?"

The bean takes all twelve values through its constructor and passes every reference straight through. Any list may end up null, and the video can sit in either `localVideo` or `uploadedVideo`. The date, diary book and privacy level are set on every draft, so their presence says nothing about user input. A caller asking whether a draft is worth saving or restoring today has to reproduce a chain of null and emptiness checks across nine fields. It also has to know that `content` can be whitespace only. That knowledge belongs to the bean, because it is the only place that knows which fields make up the composed entry.

I am adding a `hasUserInput()` method to the bean rather than putting the check in the draft manager. The manager probably only keys drafts by diary book id and does not need to know their shape. I considered adding an "empty" flag field instead, but that would change what `BaseBean` subclasses carry and might affect how drafts are stored. A computed method with no state leaves every getter and setter untouched. It also is not named like a getter, so it adds no property. A small private static `isNullOrEmpty(List<?>)` keeps the chain readable and treats null lists the same as empty ones. This matches the header comment's warning that null survives construction.

Edge cases: text made only of spaces or newlines counts as empty, because `content.trim().isEmpty()` is true for it. Either video field alone is enough to count. Themes, event and location count because the user selects them. Date, diary book and privacy level never count. A test should pin down that an all-null draft returns false and does not throw. It should also check that blank text with empty lists returns false, and that each meaningful field alone flips the result to true.

Example: a draft built with content "   ", empty lists and null video, event and location gives `hasUserInput()` false. A draft with null `dragPics` but one entry in `localPics` gives true. Under the present lines neither question can be asked without outside code. The header comment gains a sentence describing the new check.

@@ -4,7 +4,8 @@
  * and content items. The single constructor assigns all twelve fields, so the empty-list and
  * privateLevel initializers never survive construction. Whatever the caller passes, null included,
  * is what the getters return. Getters and setters pass references straight through, so any list
- * handed in or out stays shared with the caller.
+ * handed in or out stays shared with the caller. hasUserInput tells whether the draft holds
+ * anything the user composed, so empty drafts can be recognised without checking every field.
  */
 package com.renvemex.neo.common.Bean;
 
@@ -114,6 +115,27 @@
         return uploadedVideo;
     }
 
+    /**
+     * Reports whether the draft holds anything the user composed: non-blank text, pictures, a
+     * video, themes, an event, a location or content items. Start date, diary book and privacy
+     * level are not counted, since every draft carries them. Null lists count as empty.
+     */
+    public boolean hasUserInput() {
+        return (content != null && !content.trim().isEmpty())
+                || !isNullOrEmpty(dragPics)
+                || !isNullOrEmpty(localPics)
+                || localVideo != null
+                || uploadedVideo != null
+                || !isNullOrEmpty(selectedThemes)
+                || selectedEvent != null
+                || location != null
+                || !isNullOrEmpty(selectedContentItems);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
